The ranks screen decides on its two modal sheets independently, so when both the ranks info and a rank criterion are requested at the same time, both sheets are composed together and one modal covers the other. We want at most one sheet on screen at any moment. If both are requested, the criterion sheet goes first, and the ranks info sheet follows once the criterion sheet is dismissed, so neither request is lost. A criterion request without an id must still show no criterion sheet. Either sheet requested alone should behave as it does today.

Today the two sheets hang on two separate conditions. The info sheet is composed whenever showRanksInfo is true, and the criteria sheet is composed whenever showRanksCriteriaInfo is true and rankCriteria holds an id. Neither condition looks at the other, so nothing in this class prevents both from holding in the same composition. The header comment even says as much, with its "up to two modal sheets". Two modals on top of each other mean two scrims and two dismiss gestures, and text the user cannot see until the upper sheet goes away.

The overlap is probably rare, since an open modal normally blocks the content beneath it. But the flags are shared MutableState objects handed in from outside, so this class cannot assume they are raised one at a time: two quick taps before the first sheet is composed, or some other holder of the state, would be enough. RanksBody builds this content and I leave its constructor arguments exactly as they are, so the rule belongs here, where both flags are read together.

The smallest fix would be adding a negated flag to the info condition. I don't like it, because the null id makes that condition wrong in a quiet way: with showRanksCriteriaInfo true and rankCriteria null, the criteria sheet does not appear, and a plain negation of the flag would then hide the info sheet as well, leaving nothing. The negation would have to repeat the whole compound check, and two copies of one rule drift apart. Instead I work out a single answer, a VisibleSheet or null, and let one when draw it. The type has two cases, RanksInfo and RankCriteria, and the latter carries its id.

Carrying the id also tidies up the criteria branch. At present it checks rankCriteria.value for null and then reads the state again with !!, with a comment explaining why that is safe. In visibleSheet I read the value once into a local, so the compiler can smart-cast it, and the branch receives a plain Int. The assertion goes, and so does the comment defending it. The when lists null explicitly, so it is exhaustive over the nullable result, and a third kind of sheet could not be added without this place being made to handle it.

For the order I put the criteria sheet first. It is composed after the info sheet now, so it is most likely the one on top when both are open, and it answers a specific tap on a criterion. The info request is not discarded, because I touch no flag while choosing. The criteria dismiss handler lowers only its own flag, so on the next composition visibleSheet falls through to showRanksInfo and the info sheet appears. Clearing showRanksInfo during composition would be a side effect in the wrong place and would lose something the user asked for.

Take both flags true and an id of 3. The present conditions both pass, so two sheets are composed. With the single choice, visibleSheet returns RankCriteria holding 3 and only that sheet is drawn; after its dismissal the criteria flag is false and the result becomes RanksInfo. Take both flags true with a null id: the present code draws only the info sheet, and the new choice also gives RanksInfo. With only one flag raised, and an id present for the criteria case, the same sheet appears with the same arguments as before.

visibleSheet is an ordinary function, but it is called from invoke during composition, so its state reads are still tracked and a flag change still triggers recomposition. It needs no derived state and no new import. A test should pin down the overlap: raise both flags with an id, check that only the criteria sheet is present, dismiss it, and check that the info sheet follows. A second case should raise both flags with a null id and expect the info sheet, since that is exactly where a simpler negation would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Draws the ranks list and up to two modal sheets, all driven by shared MutableState flags.
+ * Draws the ranks list and at most one of two modal sheets, driven by shared MutableState flags.
+ * When both sheets are requested at once, the criteria sheet goes first and the ranks info sheet
+ * follows once it is dismissed.
  * Tapping a rank criterion stores its id and raises showRanksCriteriaInfo. Each dismiss handler
  * lowers its own flag again. Every handler is wrapped in remember, keyed on the state objects it
  * captures, so the same instance is kept across recompositions until those objects change.
@@ -31,6 +33,12 @@
     private val ranks: State<List<RankResponse>?>,
     private val businessInfo: State<BusinessInfoPrefs?>
 ) : @Composable () -> Unit {
+    // The one sheet to draw above the list. Being a single value, it cannot stack two modals.
+    private sealed interface VisibleSheet {
+        object RanksInfo : VisibleSheet
+        class RankCriteria(val id: Int) : VisibleSheet
+    }
+
     @Composable
     override fun invoke() {
         // While ranks is still null, no list is drawn, but either sheet below can still appear.
@@ -43,22 +51,32 @@
                 }
             )
         }
-        // The info sheet does not depend on ranks and shows whenever showRanksInfo is true.
-        if (showRanksInfo.value) {
-            InfoModalBottomSheet(
+        // Neither sheet depends on ranks. visibleSheet() settles which one is drawn, if any.
+        when (val sheet = visibleSheet()) {
+            VisibleSheet.RanksInfo -> InfoModalBottomSheet(
                 title = stringResource(R.string.WARNING),
                 text = stringResource(R.string.GET_NEXT_RANK_INFO),
                 dismissAction = remember(showRanksInfo) { DismissRanksInfo(showRanksInfo) }
             )
+            is VisibleSheet.RankCriteria -> RankCriteriaInfoModalBottomSheet(
+                rankCriteria = sheet.id,
+                barcodeFormatPrimary = configurator.barcodeFormat(businessInfo.value?.barcodeType),
+                navController = navController,
+                navigable = navigable,
+                onDismiss = remember(showRanksCriteriaInfo) { DismissCriteriaInfo(showRanksCriteriaInfo) }
+            )
+            null -> Unit
         }
-        // Both checks are needed. If the flag were raised with a null id, the !! below would
-        // throw, so the sheet waits for a non-null id.
-        if (showRanksCriteriaInfo.value && rankCriteria.value != null) RankCriteriaInfoModalBottomSheet(
-            rankCriteria = rankCriteria.value!!,
-            barcodeFormatPrimary = configurator.barcodeFormat(businessInfo.value?.barcodeType),
-            navController = navController,
-            navigable = navigable,
-            onDismiss = remember(showRanksCriteriaInfo) { DismissCriteriaInfo(showRanksCriteriaInfo) }
-        )
+    }
+
+    // The criteria sheet wins, but only with a non-null id. A raised flag without an id must not
+    // hold back the info sheet. No flag is changed here, so a waiting info request is kept.
+    private fun visibleSheet(): VisibleSheet? {
+        val criteriaId = rankCriteria.value
+        return when {
+            showRanksCriteriaInfo.value && criteriaId != null -> VisibleSheet.RankCriteria(criteriaId)
+            showRanksInfo.value -> VisibleSheet.RanksInfo
+            else -> null
+        }
     }
 }
